Tapping a time-axis detail row crashes whenever the view was built with a context that is not itself an Activity, such as a themed wrapper around one. The "use another context while finishing" fallback also does nothing, because it passes the very same context. Taps should work for any context backed by an activity, and should be ignored while that activity is finishing.

Today `onClick` casts `mContext` straight to `Activity` to ask `isFinishing()`. `mContext` is whatever the constructor received. The Kotlin row builds this layout with `TimeAxisItemDetailLayout(context)` and passes its own context along. A view's context is often a `ContextThemeWrapper` or another `ContextWrapper` around the activity rather than the activity itself. In that case the cast throws `ClassCastException` on the first tap, before the jump is attempted.

The finishing branch is also a no-op. It swaps in `getContext()`, but the constructors pass the same `context` both to `super` and to `mContext`. So `getContext()` returns the identical object and the jump always runs with `mContext`, which contradicts the comment above it.

I want two things. The activity should be found by walking the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up, or return null when there is none. A tap that arrives while that activity is finishing should simply be ignored. Opening the item screen on top of a page that is already closing is not useful, for example after a quick tap during back navigation.

I prefer this over the alternatives the code suggests. Replacing the cast with an `instanceof Activity` check alone would still miss wrapped activities, and those are exactly the common case. Keeping a "different context" fallback would need a context that is actually different. The application context is the only candidate, and starting an activity from it probably needs extra intent flags that `JumpUtils` may not set. The helper can be a private static method, since it only needs its argument. It also needs an import of `android.content.ContextWrapper`. `Activity` is already imported.

Examples. Say `mContext` is a `ContextThemeWrapper` whose base is an activity that is not finishing. Today the tap throws `ClassCastException`. Afterwards the walk reaches the activity, `isFinishing()` is false, and `jumpToShowItemActivity(mContext, localId)` runs. Say instead `mContext` is the activity itself and it is finishing. Today the jump still runs with the same context. Afterwards the tap returns without jumping.

If the chain holds no activity at all, the helper returns null and the jump proceeds with `mContext`, as it effectively does today minus the crash. Whether `JumpUtils` copes with a non-activity context still has to be checked, but that is not made worse here. The `mToDoItem == null` early return stays first, so taps before `setDate` still do nothing.

A test should pin down four cases: a wrapped live activity jumps, a wrapped finishing activity does not, a bare activity behaves the same as a wrapped one, and a plain non-activity context no longer throws. The comment in `onClick` has to be rewritten, because its claim about using the view's own context is false both now and afterwards.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,14 +109,29 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks before the first setDate do nothing. mContext must be an Activity, as it is cast.
-        // While that activity is finishing, the view's own context is used for the jump instead.
+        // Clicks before the first setDate do nothing. The hosting activity is found by unwrapping
+        // mContext, so a themed wrapper around it works as well as the activity itself. A click
+        // that arrives while that activity is finishing is ignored.
         if(mToDoItem == null) return;
-        Context context = mContext;
-        if(((Activity)mContext).isFinishing()){
-            context = getContext();
+        Activity activity = findActivity(mContext);
+        if(activity != null && activity.isFinishing()){
+            return;
         }
-        JumpUtils.jumpToShowItemActivity(context, mToDoItem.getLocalId());
+        JumpUtils.jumpToShowItemActivity(mContext, mToDoItem.getLocalId());
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+     * or null when the context is not backed by one.
+     */
+    private static Activity findActivity(Context context){
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
     }
 
     /**
